The border color tab crashes instead of opening when its inputs are not what it expects. If it is started without the "Button" extra, it fails at once. If the stored border color for the chosen text is missing, empty or not a color string the platform can parse, opening the tab throws and the user can never reach the picker to fix the value. The tab should open anyway, starting from black when the saved color is unreadable. It should tell the user and log what it found. A missing extra should mean the top text, as unknown values already do.

Today onCreate decides which text it edits by calling getStringExtra("Button") and immediately calling matches on the result. Any value other than "Bottom" already falls through to "Top", so unknown strings are tolerated. A missing extra is not: getStringExtra returns null and the matches call throws a NullPointerException before the layout is even wired up. The known launch path always passes "Top" or "Bottom", so this only bites on an unexpected launch. It is still a crash where the code clearly intends a default.

The more serious weakness is the initial color. The picker is seeded with Color.parseColor of the stored string, and the comment right above that call admits it throws IllegalArgumentException unless the string is in an accepted format. Nothing catches it. Color.parseColor also cannot cope with null, and an empty string fails on its first character. So whatever Store_Pref hands back for a never-set or damaged preference, the activity dies in onCreate. The user cannot open the one screen that would let them overwrite the bad value with a good one.

Two concrete inputs show the difference. With a stored top border color of "#0000FF", Color.parseColor gives 0xFF0000FF today and will give the same afterwards. The picker starts blue and nothing else happens. With a stored value of "#FF00", five characters that are neither the six- nor eight-digit hex form, parseColor throws IllegalArgumentException today and the activity fails to start. Under the new lines the same input is caught. The picker starts from black, a warning is logged naming the top text and the string "#FF00", and a short toast tells the user that the saved top border color could not be read and that the picker starts from black.

I want one small private helper, readStoredColor, that both branches of the seeding code call instead of calling Color.parseColor directly. It treats null or an empty string as unreadable up front, because those fail with exceptions other than IllegalArgumentException. It then tries parseColor and catches IllegalArgumentException only. I deliberately do not catch RuntimeException broadly. A bug elsewhere should still surface, and the only failure the comment documents and the only one I am handling is the format rejection. Keeping the top and bottom branches as they are, with just the parse call swapped, keeps the choice of preference getter exactly where it was.

The fallback color goes in a named constant, FALLBACK_BORDER_COLOR, set to Color.BLACK, next to the other fields. Black is a neutral starting point for a border, and naming it keeps the messages and the value in one obvious place. I also add a TAG constant for the new warnings. The existing "color.." log lines in the OK handler stay exactly as they are, so current log output does not change.

Reporting goes through a second helper, reportUnreadableColor, so that the null-or-empty path and the exception path produce the same wording. It works out "top" or "bottom" from val, which is already set by the time the seeding code runs. It logs a warning that says whether the value was missing or quotes the bad string, and passes the exception as the throwable when there is one. Log.w accepts a null throwable, so the missing case simply has no stack trace. It then shows a Toast with Toast.LENGTH_SHORT, the same kind of feedback the OK button already gives. The user learns that what they see in the picker is not their saved color.

I considered repairing the stored preference immediately by writing "#000000" back when parsing fails. I am not doing that. The file's contract is that colors are stored on touches and on OK, and Cancel leaves things alone apart from what touches already stored. Silently overwriting the preference just because the screen was opened would break that. The bad string stays until the user touches the picker or presses OK. Either of those writes a proper "#RRGGBB" through the existing code, and that is the natural repair. The header comment says so, so the next reader does not assume the tab fixes the value on open.

For the extra, I read it once into a local. The bottom branch is taken only when it is non-null and matches "Bottom", which is the same regex test as before. Everything else still becomes "Top". Inside the else branch I log a warning when the value is missing or is something other than "Top". That way an odd launch is visible in logs without changing which text gets edited. A call that passes "Top" behaves exactly as today and logs nothing, and so does "Bottom".

Edge cases are few. A stored value with leading spaces, such as " #FF0000", was rejected by parseColor before and is still rejected. I do not trim, because accepting new formats is not what this is about. Named colors that parseColor already understands keep working, since the helper does not pre-validate the format and only reacts to the exception. The eight-digit "#AARRGGBB" form also still parses as before. The masked "#%06X" writing in the OK and touch handlers is untouched, so the stored format does not change.

The header comment needs to reflect the new behavior: a missing or unknown extra selects the top text, an unreadable stored color makes the picker start from black with a notice, and the stored string stays until a touch or OK replaces it. The inline comment about parseColor throwing moves into the helper's own comment, where it now explains why the catch exists rather than warning about a crash.

A test should pin several cases. Opening with "Top" and a valid stored "#0000FF" seeds the picker with 0xFF0000FF and shows no toast. Opening with a stored "#FF00", with an empty string and with a null value each still creates the activity and seeds Color.BLACK. The stored preference for those cases is still the original string afterwards. Opening with no "Button" extra at all creates the activity and edits the top color. A press of OK after a fallback stores "#000000" for the chosen text.

@@ -2,7 +2,9 @@
  * Edits the text border color for the top or the bottom text, chosen by the "Button" intent extra
  * as in the other tabs. The picker starts from the stored color string. Every touch on the picker,
  * and the OK button, store the current color as an opaque "#RRGGBB" string. Cancel closes without
- * a result, but colors already stored by touches remain.
+ * a result, but colors already stored by touches remain. A missing or unknown "Button" extra
+ * selects the top text. If the stored color string is missing or cannot be parsed, the picker
+ * starts from black and the user is told; the stored string stays until a touch or OK replaces it.
  */
 package com.Brivator.Photo_Par_Tamil_Likhe_Text_On_Photos;
 
@@ -19,6 +21,9 @@
 
 public class Tab3Activity extends Activity {
     private ColorPicker colorPicker;
+    // Starting color for the picker when the stored border color is missing or cannot be parsed.
+    private static final int FALLBACK_BORDER_COLOR = Color.BLACK;
+    private static final String TAG = "Tab3Activity";
     Button ok,cancel;
     String val;
     Store_Pref pref;
@@ -27,12 +32,18 @@
      super.onCreate(savedInstanceState);
     setContentView(R.layout.tab3);
     
-    if(getIntent().getStringExtra("Button").matches("Bottom"))
+    String button = getIntent().getStringExtra("Button");
+    if(button != null && button.matches("Bottom"))
     {
     	val="Bottom";
     }
     else
     {
+    	if(button == null || !button.matches("Top"))
+    	{
+    		// Edit the top text rather than failing, as unknown values always did.
+    		Log.w(TAG, "Unexpected \"Button\" extra " + (button == null ? "(missing)" : "\"" + button + "\"") + ", editing the top text border color");
+    	}
     	val="Top";
     }
     colorPicker = findViewById(R.id.colorPicker3); 
@@ -43,13 +54,11 @@
     
     if(val.matches("Top"))
     {
-    	  // Color.parseColor throws IllegalArgumentException unless the stored string is a format
-    	  // it accepts, such as the "#RRGGBB" written here.
-    	  colorPicker.setColor(Color.parseColor(pref.get_top_text_border_color()));
+    	  colorPicker.setColor(readStoredColor(pref.get_top_text_border_color()));
     }
     else
     {
-    	  colorPicker.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
+    	  colorPicker.setColor(readStoredColor(pref.get_bottom_text_border_color()));
     }
   
     ok.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +127,33 @@
 		     }
 	});
      }
+     
+    /*
+     * Parses a stored border color for the picker. Color.parseColor throws IllegalArgumentException
+     * unless the string is a format it accepts, such as the "#RRGGBB" written here, and it cannot
+     * handle null or an empty string, so a missing or damaged value would otherwise stop the tab
+     * from opening. The stored value is left as it is; the next touch or OK replaces it.
+     */
+    private int readStoredColor(String stored) {
+    	if(stored == null || stored.length() == 0)
+    	{
+    		reportUnreadableColor(stored, null);
+    		return FALLBACK_BORDER_COLOR;
+    	}
+    	try
+    	{
+    		return Color.parseColor(stored);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		reportUnreadableColor(stored, e);
+    		return FALLBACK_BORDER_COLOR;
+    	}
+    }
+    
+    private void reportUnreadableColor(String stored, IllegalArgumentException cause) {
+    	String which = val.matches("Top") ? "top" : "bottom";
+    	Log.w(TAG, "Stored " + which + " text border color " + (stored == null ? "is missing" : "\"" + stored + "\" is not a valid color") + ", starting from black", cause);
+    	Toast.makeText(Tab3Activity.this, "Saved " + which + " border color could not be read, starting from black", Toast.LENGTH_SHORT).show();
+    }
    }
